The computed inherited style only understands border-spacing when it arrives as a list of two lengths. The one-value form, where one length applies to both axes, is not supported. If the computed value is a single primitive value, building the style throws a ClassCastException. If it is a list with only one item, the vertical spacing is resolved from a missing second item. Both cases should give equal horizontal and vertical spacing. Code that adjusts the style afterwards should also be able to set both axes to one value in a single call.

The public constructor of StyleInheritedData first builds the FontCascadeData handler. It then reads the computed border-spacing from the declaration and immediately casts the result to CSSValueList. Item 0 feeds LayoutUnit.fromCSSValue for the horizontal spacing and item 1 feeds it for the vertical spacing. Both calls get a clone of the font size taken from the font data target. The existing comment already states the weakness: any value type other than a list throws ClassCastException at the cast.

Two shapes of the one-value form can reach this code. The engine might hand back a lone CSSPrimitiveValue for a declaration such as a single length. In that case the cast fails and the whole style construction aborts. Or the engine might hand back a list with one item. In that case `spacing.get_Item(1)` asks for an item that does not exist. If get_Item follows the DOM convention of returning null out of range, which it probably does but which still has to be checked, then fromCSSValue gets null for the vertical axis. Neither outcome matches CSS, which says a single border-spacing length applies to both axes.

I resolve one axis at a time in a small private instance method. It takes the raw computed value, the axis index and the render style. A CSSPrimitiveValue is the one-value form, so it is passed to fromCSSValue as is for either index. Anything else is still cast to CSSValueList, exactly as today. If the requested index is above 0 and that item is null, the method falls back to item 0. Otherwise it uses the requested item. The constructor then calls this method with index 0 and index 1 and writes each result through CloneTo into the existing fields. The fields are filled the same way as before.

A separate branch in the constructor would be simpler to write, but I prefer the helper. The constructor already repeats the long fromCSSValue call with the font-size clone twice. Adding the primitive case inline would make that four or more near-identical lines. Putting the decision in one place keeps the axis rule readable and keeps both axes on one code path. The helper reads `fontCascadeData.getTarget().getFontSize().Clone()` itself rather than taking the font size as a parameter. So it keeps the same ordering constraint as the old lines: the constructor must assign fontCascadeData before calling it. I move the comment about that ordering next to the new calls so it stays true.

The raw value is held as Object rather than a narrower type. The only things the code does with it are test it against CSSPrimitiveValue and cast it to CSSPrimitiveValue or CSSValueList, and both types are already imported. Casting to CSSPrimitiveValue before calling fromCSSValue should be accepted. That method already accepts whatever get_Item returns, which is probably the common CSSValue supertype.

I keep today's failure modes for values that are not the one-value form. A value that is neither a primitive nor a list still reaches the `(CSSValueList)` cast and throws ClassCastException as before. A null computed value is not an instance of CSSPrimitiveValue, so it also reaches the cast, becomes a null list, and throws NullPointerException on get_Item. That is the same as the present code. I do not want to turn a misconfigured declaration into silently zero spacing. That would hide engine bugs and is not what the task asks for.

An empty list deserves a look. Today item 0 is null, and presumably item 1 too, so both axes call fromCSSValue with null. Under the new rule the horizontal axis still calls it with item 0, which is null. The vertical axis finds item 1 null, falls back to item 0, and also passes null. Both axes behave exactly as before, so whatever fromCSSValue does with null is unchanged.

Take a computed list of 2px and 4px. Today horizontalBorderSpacing is resolved from 2px and verticalBorderSpacing from 4px. Under the new lines, index 0 gives item 0 and index 1 gives item 1 because it is not null, so the result is the same pair. Take a lone primitive 3px instead. Today the constructor throws ClassCastException before touching any spacing field. With the helper, both calls see a CSSPrimitiveValue and both axes come out of fromCSSValue with 3px, under the same style and font size.

Now take a one-item list holding 3px. Today the horizontal axis is 3px and the vertical axis comes from fromCSSValue on the missing second item. With the change, index 1 finds that item null, switches to index 0, and the vertical axis is also 3px. Relative lengths such as em are resolved against the same font-size clone on both axes, because the helper takes the clone afresh for each call just as the old lines did.

The second half of the task is the programmatic side. Today code that adjusts a style has setHorizontalBorderSpacing and setVerticalBorderSpacing and has to call both to express the one-value form. I add a public setter that takes one LayoutUnit and writes it into both fields through CloneTo. This matches how every other setter in the class copies into the existing object instead of replacing the reference. The two axes therefore never share a LayoutUnit, and changing one later through its own setter leaves the other alone. Like the other setters, it throws NullPointerException for a null argument, and I keep that consistent rather than adding a special guard.

Nothing about equality, hashing, cloning or syncing needs to change. The new paths only decide which values land in the existing horizontalBorderSpacing and verticalBorderSpacing fields. equalsT, toHashCode and deepClone already cover those fields, so two styles that end up with the same spacing still compare equal whichever input form produced it. RenderStyle builds StyleInheritedData through this same public constructor and only wraps or shares existing instances elsewhere. So the callers need no change; the one-value forms now construct cleanly instead of throwing.

The header comment of the class describes what the constructor resolves. I extend it with one sentence saying that a one-value border-spacing, as a primitive or a one-item list, applies to both axes. I also replace the comment above the old cast. It claimed any non-list value throws, which is no longer true for primitives. The new comment says the computed value may be a list or a single primitive.

A test should pin down four things. A two-item list must still give distinct horizontal and vertical spacing in order. A lone primitive length must give equal spacing on both axes instead of an exception. A one-item list must copy its only item to the vertical axis. A computed value of an unrelated type must still throw ClassCastException. For the setter, a test should set both axes from one value and then change only the horizontal axis. The vertical spacing must keep the earlier value, which shows the fields were copied and not aliased.

Finally, the null fallback in the list branch depends on get_Item returning null past the end of the list. If it instead throws for an out-of-range index, the one-item list case would still fail. The lone-primitive case would still be fixed. That is the one assumption I still want to confirm against the list implementation before relying on the one-item behaviour.

@@ -2,6 +2,8 @@
  * Groups, for one computed style, the text color, the horizontal and vertical border spacing, the
  * line height, and a CacheHandler around FontCascadeData. The public constructor builds the font
  * data first, because the spacing and line-height conversions take its font size as input.
+ * A one-value border-spacing, whether computed as a single primitive value or as a list with one
+ * item, applies to both the horizontal and the vertical axis.
  * deepClone copies the value fields and wraps the same FontCascadeData object in a new handler.
  * equalsT and toHashCode cover the value fields plus that font data target, and sync forwards to
  * the font handler to meet the ICacheableContent contract.
@@ -104,6 +106,22 @@
 	}
 
 	/** 
+	 Sets the horizontal and vertical border spacing to the same value, as the one-value form of
+	 border-spacing does.
+	 
+	 @param value The spacing for both axes.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleInheritedData.SetBorderSpacing(LayoutUnit)")
+    public final void setBorderSpacing(LayoutUnit value)
+	{
+		// Each field receives its own copy through CloneTo, so the two axes never share an object
+		// and a later change to one leaves the other untouched.
+		value.CloneTo(this.horizontalBorderSpacing);
+		value.CloneTo(this.verticalBorderSpacing);
+	}
+
+	/** 
 	 The color.
 	*/
 	@DeclarationSyntaxType_private
@@ -145,6 +163,37 @@
 	@DeclarationSyntaxType_private
 	private StyleInheritedData()
 	{
+	}
+
+	/** 
+	 Resolves one axis of the computed border-spacing value.
+	 
+	 @param spacing The computed border-spacing value.
+	 @param index The axis: 0 for horizontal, 1 for vertical.
+	 @param style The render style.
+	 @return The spacing for the requested axis.
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleInheritedData.ResolveBorderSpacing(Object,Int32,RenderStyle)")
+	private LayoutUnit resolveBorderSpacing(Object spacing, int index, RenderStyle style)
+	{
+		// A single primitive value is the one-value form and serves both axes.
+		if (spacing instanceof CSSPrimitiveValue)
+		{
+			return LayoutUnit.fromCSSValue((CSSPrimitiveValue)spacing, style, fontCascadeData.getTarget().getFontSize().Clone(), true);
+		}
+
+		// Any other value type is still treated as a list, so it throws ClassCastException here
+		// as before.
+		CSSValueList list = (CSSValueList)spacing;
+		// A list with a single item is also the one-value form: when the requested item is
+		// missing, the first item is used instead.
+		if (index > 0 && list.get_Item(index) == null)
+		{
+			index = 0;
+		}
+
+		return LayoutUnit.fromCSSValue(list.get_Item(index), style, fontCascadeData.getTarget().getFontSize().Clone(), true);
 	}
 
 	/** 
@@ -161,15 +210,15 @@
 		// Initialize the font data.
 		fontCascadeData = new CacheHandler<FontCascadeData>(FontCascadeData.class, new FontCascadeData(style, browsingContext, styleDeclaration));
 
-        // The cast assumes the computed border-spacing value is a CSSValueList, and any other
-        // value type throws ClassCastException here. Item 0 becomes the horizontal spacing and
-        // item 1 the vertical one.
-        CSSValueList spacing = (CSSValueList)styleDeclaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderSpacing);
-        // The font size of the FontCascadeData built above is passed in, as a clone, alongside the
-        // style. This is why fontCascadeData must be assigned before these lines: reading it
-        // earlier would throw NullPointerException.
-        LayoutUnit.fromCSSValue(spacing.get_Item(0), style, fontCascadeData.getTarget().getFontSize().Clone(), true).CloneTo(horizontalBorderSpacing);
-        LayoutUnit.fromCSSValue(spacing.get_Item(1), style, fontCascadeData.getTarget().getFontSize().Clone(), true).CloneTo(verticalBorderSpacing);
+        // The computed border-spacing value may be a list or a single primitive value. Item 0 of
+        // a list becomes the horizontal spacing and item 1 the vertical one; the one-value forms
+        // apply the same length to both axes.
+        Object spacing = styleDeclaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderSpacing);
+        // resolveBorderSpacing reads the font size of the FontCascadeData built above, as a clone.
+        // This is why fontCascadeData must be assigned before these lines: reading it earlier
+        // would throw NullPointerException.
+        resolveBorderSpacing(spacing, 0, style).CloneTo(horizontalBorderSpacing);
+        resolveBorderSpacing(spacing, 1, style).CloneTo(verticalBorderSpacing);
         // Line height is resolved by RenderStyle from the declaration with the same font size. The
         // color below is then read as an RGB primitive value, converted with toNative and written
         // into the color field.
